The feedback type grid keeps its highlight as a bare position. When the list is replaced through setData, for example after the types are loaded again, the highlight stays on that position even if a different type now sits there. If the list became shorter, the stale position waits and lights up whatever item later lands on it. The highlight should stay with the type the user picked. It should clear when that type is gone, and it should never rest on a position the list does not have. The screen should also be able to ask which type is highlighted.

The adapter stores its highlight in the single int `selectId`, and `getView` compares it with `pos`. `setData` clears `itemList`, adds the new entries and calls `notifyDataSetChanged`, but it never touches `selectId`. `setSelectId` stores whatever it is given. Nothing ties the highlight to the entity the user actually tapped. Only the number is kept, so any reordering or reloading of the list moves the highlight onto another type.

A concrete case makes the problem clear. Say the list holds A, B, C and the user taps B, so the activity calls `setSelectId(1)`. If the types are then reloaded as X, A, B, C, the current code redraws with `selectId` still 1, and A is drawn highlighted. The activity probably still believes B was chosen, so what the screen shows and what would be submitted no longer agree. If the reload yields A, C instead, C is highlighted although the user never chose it. If the reload yields only A, nothing is highlighted, but `selectId` stays 1. A later reload to A, B then brings back a highlight on B with no tap at all.

The fix I want is for the highlight to follow the entity. It is not enough to simply reset it on every data change. Resetting would be simpler, but it would throw away a valid choice whenever the same types come back. That is the common case for a refresh, and the user would have to pick again for no visible reason. Keeping the choice when the type is still present and dropping it when it is gone matches what a user expects from the grid.

To follow the entity, `setData` needs to know which entity was highlighted before the old list is cleared. I capture it through a small accessor that returns the entity at `selectId`, or null when `selectId` does not address an entry. After the new list is copied in, I look for that entity again and store its new index, or -1 if it is not found. `notifyDataSetChanged` then redraws with the corrected index. The existing redraw call in `setData` already covers this, so no extra notification is needed.

Finding the entity again takes two passes. The first compares references, which handles callers that pass back a list containing the same objects. The second compares `getTypeName()`, because a reload from the server most likely builds fresh entity objects, and the type name is the only field this adapter already reads from the entity. I hold the name as an Object and compare it with a null-safe equals. That way the comparison does not depend on the exact declared return type of `getTypeName`, and a null name on either side is handled. Null entries in the new list are skipped in the name pass, since `getView` already treats a null bean as something it does not draw. When two entries share a name, the first one wins. That is a predictable rule, and the reference pass already settles the case where the very same object is present.

The accessor becomes public as `getSelectedItem`. That is worth doing because it is the only way for the screen to learn that the highlight moved or was dropped after `setData`. Without it, the activity would have to repeat the adapter's matching to keep its own state in sync. It returns null when nothing is highlighted, which fits the existing -1 convention.

`setSelectId` also needs a bound. Today it stores any int. A position past the end highlights nothing now, but it is kept and quietly takes effect once the list grows. I treat anything below 0 or at or above `getCount()` as no selection and store -1. In the activity, `setSelectId(position)` is called with the position that the click callback reports, and that position always comes from a bound cell. Those calls pass an in-range value and behave exactly as before. The one visible difference is for a caller that sets a position the current list does not have, for example before any data is present. That selection is now cleared instead of being held back, and the task states this outcome on purpose.

Several comments become false and have to be corrected. The file header says the highlight changes only through `setSelectId`. With this fix, `setData` can move it or clear it too. The javadoc on `selectId` says only that -1 matches no position. It should now also say that the field always either addresses an entry of the current list or is -1. The comment in `getView` about both branches resetting the cell is still true. I extend it to note that `selectId` is kept valid, so the comparison with `pos` is enough there. The comment that explains why `setSelectId` redraws stays accurate and moves along with the new range check.

Running the examples under the new lines gives the expected results. With A, B, C and `selectId` 1, `getSelectedItem` returns B. After `setData` with X, A, B, C, the reference or name pass finds B at index 2, so `selectId` becomes 2 and B stays highlighted. After `setData` with A, C, no pass finds B, `selectId` becomes -1, and no cell is highlighted. After `setData` with only A, `selectId` also becomes -1, so a later list of A, B does not light up B by itself. `setSelectId(5)` on a three-item list stores -1, and `setSelectId(2)` stores 2 as before.

One subtle case is a caller handing `setData` a list that is itself `itemList`. That case already breaks today, because `clear` empties the source before `addAll`. Capturing the selected entity first does not make it worse, and fixing it falls outside this task. A null list passed to `setData` also fails as it does today, and I leave that untouched.

Tests should pin down these cases. Reloading with the same types in a new order keeps the highlight on the same type name. Reloading without the chosen type yields -1 and a null from `getSelectedItem`. Shrinking and then growing the list never brings back a forgotten highlight. An out-of-range `setSelectId` leaves nothing highlighted. A valid `setSelectId` still highlights exactly that position, with the focused background and red text, and every other cell keeps the normal style.

The click path is unaffected. The listener is still rebuilt on each bind with the current bean and position, and the callback signature stays the same. The adapter still never changes the highlight on a tap by itself, so the activity's existing flow of receiving the click and calling `setSelectId` works as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback types as selectable cells and highlights the one whose position equals selectId.
  * Taps do not change the highlight by themselves. Each cell's click is passed, with its entity and
- * position, to the FeedBackGridViewOnClick listener, and the highlight changes only through
- * setSelectId, which redraws all cells.
+ * position, to the FeedBackGridViewOnClick listener, and the highlight is set through setSelectId,
+ * which redraws all cells. When setData replaces the list, the highlight follows the previously
+ * highlighted type to its new position, or is cleared if that type is no longer in the list.
  */
 package com.alnolin.travel.adapter;
 
@@ -33,7 +34,8 @@
 	private LayoutInflater inflater;
 	private List<FeedbackTypeEntity> itemList = null;
 	/**
-	 * -1 matches no position, so no cell is highlighted until setSelectId is called.
+	 * -1 matches no position, so no cell is highlighted until setSelectId is called. Otherwise it
+	 * always addresses an entry of the current itemList; setSelectId and setData keep it so.
 	 */
 	private int selectId = -1;
 
@@ -45,12 +47,21 @@
 	}
 
 	public void setData(List<FeedbackTypeEntity> data) {
+		// Remember the highlighted type before the old list is dropped, so the highlight follows
+		// that type instead of staying on a position that may now hold another one.
+		FeedbackTypeEntity selected = getSelectedItem();
 		this.itemList.clear();
 		this.itemList.addAll(data);
+		this.selectId = indexOfType(selected);
 		notifyDataSetChanged();
 	}
 
 	public void setSelectId(int selectId) {
+		// A position outside the current list cannot be shown; keeping it would highlight
+		// whatever item later lands on that position, so it clears the highlight instead.
+		if (selectId < 0 || selectId >= getCount()) {
+			selectId = -1;
+		}
 		this.selectId = selectId;
 		// Redrawing is needed because the highlight is applied only in getView.
 		notifyDataSetChanged();
@@ -62,6 +73,16 @@
 
 	public Object getItem(int position) {
 		return itemList.get(position);
+	}
+
+	/**
+	 * Returns the entity of the highlighted cell, or null when no cell is highlighted.
+	 */
+	public FeedbackTypeEntity getSelectedItem() {
+		if (selectId < 0 || selectId >= getCount()) {
+			return null;
+		}
+		return itemList.get(selectId);
 	}
 
 	public long getItemId(int position) {
@@ -96,7 +117,8 @@
 		convertView.setId(pos);
 		tvName.setText(bean.getTypeName());
 		// Both branches set the background and the text color, so a recycled cell that was
-		// highlighted is reset when it now shows another position.
+		// highlighted is reset when it now shows another position. selectId is kept inside the
+		// current list (or -1), so comparing it with pos is enough here.
 		if (selectId == pos) {
 			tvName.setBackground(context.getResources().getDrawable(
 					R.drawable.bg_edittext_focused));
@@ -109,6 +131,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the position of the given type in the current list: first the same object, then the
+	 * first entry with an equal type name. Returns -1 when the type is null or not present.
+	 */
+	private int indexOfType(FeedbackTypeEntity selected) {
+		if (selected == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemList.get(i) == selected) {
+				return i;
+			}
+		}
+		Object name = selected.getTypeName();
+		for (int i = 0; i < itemList.size(); i++) {
+			FeedbackTypeEntity item = itemList.get(i);
+			if (item == null) {
+				continue;
+			}
+			Object itemName = item.getTypeName();
+			if (name == null ? itemName == null : name.equals(itemName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnClickLister(FeedBackGridViewOnClick onclickLister) {
 		this.onClickListener = onclickLister;
 	}
